A characters event is declared Serializable, yet it keeps the Android context, the time source, the properties, the facility type and the filter for its whole life, although all of them are needed only while it is being built. A context cannot be serialized, so writing an event out fails, and any holder of an event also pins that context in memory. The event should retain only its two results: the finder items by character id and the sorted character list. Construction, both getters and the results they give must stay as they are for existing callers.

CharactersEvent does all its work once, in the constructor. It copies six arguments into fields and calls refreshLocalInfo, which reads those fields back, builds the grouped finder items and then overwrites characterList with the processed list. After that call returns, nothing needs properties, facilityType, time, context or filter again, but they remain as instance fields for as long as the event lives.

The worst of these is context. The class implements Serializable, and none of the fields is transient. Default serialization walks every field, and android.content.Context does not implement Serializable, nor do the usual activity or application objects. So an event built with a real context cannot be written: the attempt ends in a NotSerializableException. The class promises something that its own field list makes impossible.

The second cost is lifetime. An event reaches the UI through an observed view model value, and such a value can probably outlive the screen that caused it to be built. If the context passed in happens to be an activity, the event keeps that activity reachable for the same time. I have not established which kind of context is passed, but the event should not make the answer matter.

The cause is structural rather than one stray field. refreshLocalInfo takes no parameters, so fields are the only way to hand it its inputs. The comment in the constructor says as much: the call must run last because it reads every field assigned above. characterList even has two meanings, the raw input before the call and the finished list after it. As long as the processing is one instance method without arguments, the inputs have to be stored somewhere.

The small fix would be to mark context and time transient. That would get past the serialization failure for those two, but the context would still be held in memory, and a deserialized event would carry null fields that look usable. Setting the fields to null at the end of the constructor has a similar flaw: it is easy to forget for the next input, and the fields still suggest state that is not there. I prefer to have no such fields at all.

So I turn the processing into four static steps that take what they need as parameters. groupUpcomingAppearances turns characters, properties and time into appearances per CharacterHolder. createFinderItems turns those groups into finder items using the facility type and the context. applyFilter applies the filter. sortCharactersWithItems produces the final list. Making them static matters, because a static method cannot quietly reach for instance state, so the compiler guards the separation.

The constructor then reads as the pipeline it is, and the two remaining fields can be final, each assigned once. characterList stops changing meaning: it is only ever the processed list. removePastAppearances also becomes static and receives the Time as an argument. It still does its own formatting of the current time on each call, because moving that to one shared value would be a separate decision about the cutoff and is not needed here.

Take an event with two characters, ids c1 and c2, each with one finder item, and a filter that rejects the item of c2. Under the present code the multimap ends up with the single key c1 and the list holds one character, while the event still references the context, the time, the properties, the facility type and the filter. Under the new code the multimap again has only c1 and the list again has one character, but those two objects are all the event refers to directly.

With a null filter, or one whose isEmpty is true, the present code assigns the unfiltered multimap itself to groupedCharactersFinderItem. applyFilter returns that same instance in this case, so getCharacters still hands out a live, mutable ArrayListMultimap with both c1 and c2. I keep the filtered branch equivalent too: a fresh multimap, each character's items filtered on their own, and no key when the filtered list is empty.

The character list needs a little care. At present a set of characters is gathered while the finder items are made and is then narrowed by a predicate that drops empty ids and ids missing from the grouped map. In the new code the holders' keys already carry the characters, so sortCharactersWithItems applies the same two conditions while collecting them into a set. A character with items at three locations appears under three holders, and the set still reduces it to one entry. The predicate's null check has no counterpart because a holder is hashed as a multimap key, and its character has to be non-null for that.

One quirk survives on purpose. A character with an empty id can have finder items under the empty key in the multimap but is left out of the list. That mismatch exists today and a caller could conceivably depend on either side, so I leave both as they are. Sorting also keeps ORDER_CHARACTER_BY_NAME: "A Bear" and "bear" both normalize to "bear" and compare as equal, so their relative order comes from hash iteration before and after, and was never defined.

Callers need no adjustment. The constructor keeps its six parameters in the same order, so the code that builds the event goes on compiling, and the consumers that read characterList or call getCharacters().get with an id see the same types and contents. The one thing that differs from outside is the set of fields that default serialization would write. Since an event holding a real context could not be written before, I do not expect stored copies to worry about.

Dropping the context is necessary for serialization but may not be sufficient. The finder items, the appearances inside them and the ResultList all have to be serializable as well, and that still has to be checked. The new finder items receive the property name as an already resolved string, not the context, so this class at least does not pass the context on to them.

For tests, I would pin the results first: the keys and item counts with no filter, with an empty filter and with a filter that removes every item of one character, plus the name order of the list and a single entry for a character at several locations. Then I would check the purpose itself, by asserting that the class declares no instance field of type Context. A round trip through an ObjectOutputStream is worth adding once the serializability of the model classes is confirmed.

@@ -3,8 +3,8 @@
  * character list with the characters that still have items, sorted by name. Each item stands for
  * one character at one property and location name, and it carries that group's upcoming
  * appearances. When a filter is given, each character's items are filtered and characters left
- * with nothing are dropped. All of this runs once in the constructor, so the getters only return
- * the stored results.
+ * with nothing are dropped. All of this runs once in the constructor. The event stores only the two
+ * results, which the getters return; it keeps none of its other inputs, such as the context.
  */
 package com.evtetec.wdpro.facilityui.event;
 
@@ -64,33 +64,31 @@
      * Keyed by character id, and a character with appearances at several locations has several
      * items under one key.
      */
-    private ArrayListMultimap<String, FinderItem> groupedCharactersFinderItem;
-    /**
-     * Holds the input list until refreshLocalInfo replaces it with the sorted, filtered list.
-     */
-    private Result<Character> characterList;
-    private List<Property> properties;
-    private FacilityType facilityType;
-    private Time time;
-    private Context context;
-    private FacilityFilter filter;
+    private final ArrayListMultimap<String, FinderItem> groupedCharactersFinderItem;
+    /**
+     * Holds only the characters that have finder items, sorted by name.
+     */
+    private final Result<Character> characterList;
 
     public CharactersEvent(Result<Character> characterList, List<Property> properties,
                            FacilityType facilityType, Time time, Context context, FacilityFilter filter) {
-        this.characterList = characterList;
-        this.properties = properties;
-        this.facilityType = facilityType;
-        this.time = time;
-        this.context = context;
-        this.filter = filter;
-        // Must run last because it reads every field assigned above.
-        refreshLocalInfo();
-    }
-
-    private void refreshLocalInfo() {
-
-        // Keyed by holder so that appearances of one character at the same property and location
-        // name collect into one list. This relies on the equals and hashCode of CharacterHolder.
+        // The arguments are only read while the results are built. Storing the context would keep
+        // it alive with the event and make the event impossible to serialize.
+        final ArrayListMultimap<CharacterHolder, Appearance> appearancesByHolder =
+                groupUpcomingAppearances(characterList, properties, time);
+        final ArrayListMultimap<String, FinderItem> finderItems =
+                createFinderItems(appearancesByHolder, facilityType, context);
+
+        this.groupedCharactersFinderItem = applyFilter(finderItems, filter);
+        this.characterList = sortCharactersWithItems(appearancesByHolder.keySet(), this.groupedCharactersFinderItem);
+    }
+
+    /**
+     * Keyed by holder so that appearances of one character at the same property and location name
+     * collect into one list. This relies on the equals and hashCode of CharacterHolder.
+     */
+    private static ArrayListMultimap<CharacterHolder, Appearance> groupUpcomingAppearances(
+            Result<Character> characterList, List<Property> properties, Time time) {
         final ArrayListMultimap<CharacterHolder, Appearance> tempCharactersHolder = ArrayListMultimap.create();
         // If two properties share a facility id, the later one wins.
         final Map<String, Property> propertyMap = new HashMap<String, Property>();
@@ -101,7 +99,7 @@
         for (Character character : characterList) {
 
             // Returns an empty list for a null appearance list, so such characters add nothing.
-            List<Appearance> appearances = removePastAppearances(character.getAppearances());
+            List<Appearance> appearances = removePastAppearances(character.getAppearances(), time);
             if (!appearances.isEmpty()) {
                 for (Appearance appearance : appearances) {
                     // Appearances are grouped by location name, so those without one are skipped, as
@@ -115,56 +113,73 @@
 
         }
 
+        return tempCharactersHolder;
+    }
+
+    /**
+     * Each holder becomes one finder item holding an immutable copy of its appearances. The
+     * property name is resolved through the context string resource at this point, so the items are
+     * given the text and not the context.
+     */
+    private static ArrayListMultimap<String, FinderItem> createFinderItems(
+            ArrayListMultimap<CharacterHolder, Appearance> tempCharactersHolder, FacilityType facilityType, Context context) {
         final ArrayListMultimap<String, FinderItem> unfilteredGroupedCharactersFinderItem = ArrayListMultimap.create();
-        Set<Character> characters = Sets.newHashSet();
-        // Each holder becomes one finder item holding an immutable copy of its appearances. The
-        // property name is resolved through the context string resource at this point.
         for (CharacterHolder characterHolder : tempCharactersHolder.keySet()) {
             List<Appearance> appearances = tempCharactersHolder.get(characterHolder);
             if (!appearances.isEmpty()) {
                 unfilteredGroupedCharactersFinderItem.put(characterHolder.character.getCharacterId(), new CharacterFinderItem(characterHolder.character, new PropertyWrapper(characterHolder.property,
                         context.getString(characterHolder.property.getNameResourceId()), characterHolder.property.getFacilityId()), ImmutableList.copyOf(appearances), facilityType));
+            }
+
+        }
+        return unfilteredGroupedCharactersFinderItem;
+    }
+
+    /**
+     * A null or empty filter keeps every item. Otherwise each character's items are filtered on
+     * their own, and a character whose items all drop out gets no key.
+     */
+    private static ArrayListMultimap<String, FinderItem> applyFilter(
+            ArrayListMultimap<String, FinderItem> unfilteredGroupedCharactersFinderItem, FacilityFilter filter) {
+        if (filter == null || filter.isEmpty()) {
+            // The unfiltered map itself becomes the one returned by getCharacters.
+            return unfilteredGroupedCharactersFinderItem;
+        }
+
+        final ArrayListMultimap<String, FinderItem> filteredGroupedCharactersFinderItem = ArrayListMultimap.create();
+        for (String characterId : unfilteredGroupedCharactersFinderItem.keySet()) {
+            List<FinderItem> filteredFinderItems = FacilityUIManagerImpl.filterFinderItems(unfilteredGroupedCharactersFinderItem.get(characterId), filter);
+            if (!filteredFinderItems.isEmpty()) {
+                filteredGroupedCharactersFinderItem.putAll(characterId, filteredFinderItems);
+            }
+        }
+        return filteredGroupedCharactersFinderItem;
+    }
+
+    /**
+     * Returns a new list with each character that still has finder items after filtering, once and
+     * sorted by name.
+     */
+    private static Result<Character> sortCharactersWithItems(
+            Set<CharacterHolder> characterHolders, ArrayListMultimap<String, FinderItem> finderItems) {
+        // A set, because a character has one holder for each of its locations.
+        final Set<Character> characters = Sets.newHashSet();
+        for (CharacterHolder characterHolder : characterHolders) {
+            // Drops characters with an empty id and characters that lost all their items to the
+            // filter.
+            String characterId = characterHolder.character.getCharacterId();
+            if (!characterId.isEmpty() && finderItems.containsKey(characterId)) {
                 characters.add(characterHolder.character);
             }
-
-        }
-
-        groupedCharactersFinderItem = ArrayListMultimap.create();
-        // A null or empty filter keeps every item. Otherwise each character's items are filtered
-        // on their own, and a character whose items all drop out gets no key.
-        if (filter != null && !filter.isEmpty()) {
-            for (String characterId : unfilteredGroupedCharactersFinderItem.keySet()) {
-                List<FinderItem> filteredFinderItems = FacilityUIManagerImpl.filterFinderItems(unfilteredGroupedCharactersFinderItem.get(characterId), filter);
-                if (!filteredFinderItems.isEmpty()) {
-                    groupedCharactersFinderItem.putAll(characterId, filteredFinderItems);
-                }
-            }
-        } else {
-            // The unfiltered map itself becomes the one returned by getCharacters.
-            groupedCharactersFinderItem = unfilteredGroupedCharactersFinderItem;
-        }
-
-        // Keep only characters that still have finder items after filtering.
-        characters = Sets.newHashSet(Iterables.filter(Lists.newArrayList(characters), new Predicate<Character>() {
-            @Override
-            public boolean apply(Character character) {
-                // Drops characters with an empty id and characters that lost all their items to
-                // the filter.
-                return character != null
-                        && !character.getCharacterId().isEmpty()
-                        && groupedCharactersFinderItem.containsKey(character.getCharacterId());
-            }
-
-        }));
-
-        List<Character> characterList1 = Lists.newArrayList(characters);
+        }
+
+        List<Character> sortedCharacters = Lists.newArrayList(characters);
         // After sorting, example: "A Bear" and "bear" both normalize to "bear", so they compare as
         // equal.
-        Collections.sort(characterList1, ORDER_CHARACTER_BY_NAME);
-        // Replaces the caller's list with a new ResultList, so getCharacterList returns the
-        // processed list.
-        this.characterList = new ResultList<Character>();
-        this.characterList.addAll(characterList1);
+        Collections.sort(sortedCharacters, ORDER_CHARACTER_BY_NAME);
+        Result<Character> result = new ResultList<Character>();
+        result.addAll(sortedCharacters);
+        return result;
     }
 
     public List<Character> getCharacterList() {
@@ -178,7 +193,7 @@
         return groupedCharactersFinderItem;
     }
 
-    private List<Appearance> removePastAppearances(final List<Appearance> appearances) {
+    private static List<Appearance> removePastAppearances(final List<Appearance> appearances, Time time) {
         if (appearances == null) {
             return Collections.emptyList();
         }
